On the gesture check page, the hint line loses information. A gesture that is too short replaces whatever the hint said, including how many tries are left after a mistake, and the tip then stays there in the warning colour until something else overwrites it. Drawing two short gestures in a row changes nothing on screen, so the second looks ignored. The too-short tip should show for about two seconds and then give way to the remaining-tries message, or to the page's original hint if nothing has been entered wrongly. Every rejected gesture that leaves the user on the page should also visibly shake the hint. Counting, wording and the fifth-mistake behaviour stay as they are.

The page has one hint line and two kinds of message competing for it. A wrong gesture writes how many tries are left, and a gesture that is too short writes GestureLockView.TIP_TOO_SHORT. Both write straight into hintText and set the same warning colour, and neither remembers what was there before. The last writer wins, and its message stays.

That is fine for the remaining-tries message, which describes a lasting state: it is true until the next mistake. The too-short tip is different. It describes one event, and once the user has read it there is no reason to keep it. Treating the two alike causes the problem, because the passing message permanently wipes out the lasting one.

Take a user who has made three mistakes. The hint reads 密码错误，还可以再输入2次. The next gesture is too short. Under the present lines the tip replaces that sentence, errorCount is still 3, and the user can no longer see that two tries are left. The number only comes back with a fourth mistake, when the hint says 1. The page forgets to show the count just when it matters most, although the field still holds it.

The second case is a user with no mistakes at all. The first gesture is too short, so the hint turns to the warning colour and shows the tip. Nothing in the listener puts the opening text back, so the page looks as if something is still wrong while the user is merely thinking. If the second gesture is also too short, the same text and colour are set again, and the hint gives no sign that the gesture was received.

So I want to separate a standing hint from a passing tip. The standing hint can be worked out entirely from errorCount: zero means the text the layout provides, and anything above zero means the remaining-tries sentence. Since it can be derived, I do not need to save the previous text each time a tip appears. Saving it would also be fragile, because a second tip arriving during the first would save the tip itself as the text to go back to.

For the zero case I need the layout's own text and colour. I read both from hintText in initView, right after it is looked up and before any gesture can change it. Keeping the ColorStateList rather than a single colour value means that whatever the layout defines goes back whole. The alternative is to repeat the opening sentence in code, but then the page would hold two copies that can drift apart.

With that in place, showStandingHint writes the right message for the current count, and showTooShortTip writes the tip and schedules showStandingHint after TIP_SHOW_MILLIS, which is 2000. Two seconds is a judgement: long enough to read a short sentence, short enough that the tries left are back before most people have finished a careful second attempt. For the three-mistake user the tip now appears, and two seconds later 密码错误，还可以再输入2次 is back. For the user with no mistakes, the original text and colour return.

I considered appending the remaining count to the tip instead, which would need no timer. It would still leave the warning on screen indefinitely for someone who has made no mistake, and it would mix the lock view's wording with this page's. I also considered a Toast for the tip, but that moves the message away from the line the user is already watching. A timed tip in the same line keeps the wording untouched and solves both cases.

Timing brings some overlaps to handle. If a second short gesture comes 1.5 seconds after the first, the first timer would cut the second tip off after half a second, so showTooShortTip cancels any pending restore before it schedules a new one. If a wrong gesture comes while a tip is showing, verifyWrong cancels the restore straight after raising errorCount. The message it then writes is already the standing one, so nothing needs restoring.

That cancellation has to sit ahead of the MAX_ERROR comparison rather than inside the branch. Suppose the user has four mistakes, draws something too short and within two seconds makes the fifth mistake. The branch is skipped because 5 is not less than 5, and a restore left pending could run while the page is closing and compute 5 - 5, offering 0 more tries. Cancelling first rules that out, and the step to the login page then proceeds as it does now.

The user can also leave while a tip is showing, through the back control or after a correct gesture. A pending Runnable would then hold the page in memory for up to two seconds and write to a view nobody sees. I cancel it in onDetachedFromWindow, which covers every way of closing the page in one place. This is also why I post through a Handler of the page's own instead of hintText.postDelayed: by the time the activity gets that call its child views are already detached, and a detached view no longer removes callbacks from the queue it posted them to.

The shake answers the repeated-gesture problem, where the text is the same twice and only movement can show that something happened. A TranslateAnimation with a CycleInterpolator moves the hint sideways three times over 400 milliseconds and ends where it began, so the layout is not disturbed. The offset is scaled by the display density so it looks alike across screens. Wrong gestures shake as well, alongside lockView.showWrong(), so that both kinds of rejection feel the same. The fifth mistake has no shake because the page is closing anyway.

The rules of the page do not move. A short gesture still leaves errorCount alone, each mismatch still adds one, and the remaining-tries sentence keeps its exact wording and its MAX_ERROR - errorCount arithmetic; it merely has one home now, used by both the immediate and the delayed path. BudgetActivity and PersonalCenterActivity open this page by class through an intent, and nothing they pass has to change.

A test should drive the listener and advance the main looper. After a short gesture with no mistakes, the tip shows at first, and past 2000 milliseconds the layout's text and colours are back. After three mistakes and a short gesture, the sentence offering 2 tries returns. Two short gestures 1.5 seconds apart keep the tip up until 3.5 seconds from the first. A fifth mistake during a tip must never lead to a hint offering 0 tries, and short gestures between mistakes must not bring the fifth one any closer.

@@ -4,12 +4,19 @@
  * MAX_ERROR, and the fifth one records "5erro", sets "is_login" to false, calls
  * ActivityStackManager.clearActivity and opens LoginActivity. GestureEditActivity clears "5erro"
  * again when it is opened with log "0".
+ *
+ * The hint line has a standing message (the layout's own text, or the tries left after a mistake).
+ * The too-short tip only covers it for TIP_SHOW_MILLIS.
  */
 package com.brameto.Android2020.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +34,12 @@
 
 	/** 允许输错的次数 */
 	private static final int MAX_ERROR = 5;
+	/** 手势太短的提示停留的时间（毫秒） */
+	private static final long TIP_SHOW_MILLIS = 2000;
+	/** 提示文字抖动的时长（毫秒）、来回次数和幅度（dp） */
+	private static final long SHAKE_MILLIS = 400;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_OFFSET_DP = 8;
 
 	private TextView goback;
 	private TextView hintText;
@@ -36,6 +49,17 @@
 	 * starts again at 0.
 	 */
 	private int errorCount;
+	/** The hint's text and colours as the layout sets them, shown while errorCount is 0. */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+	private final Handler hintHandler = new Handler();
+	/** Ends a too-short tip by putting the standing hint back. */
+	private final Runnable restoreHintTask = new Runnable() {
+		@Override
+		public void run() {
+			showStandingHint();
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -46,6 +70,9 @@
 	public void initView() {
 		goback = (TextView) findViewById(R.id.gesture_verify_goback);
 		hintText = (TextView) findViewById(R.id.gesture_verify_hint);
+		// Read before any gesture can change the hint.
+		defaultHint = hintText.getText();
+		defaultHintColors = hintText.getTextColors();
 		lockView = (GestureLockView) findViewById(R.id.gesture_verify_lock);
 		goback.setOnClickListener(this);
 		lockView.setOnGestureListener(new GestureLockView.OnGestureListener() {
@@ -63,8 +90,7 @@
 			@Override
 			public void onGestureTooShort(int count) {
 				// A too-short gesture shows a hint but does not count as a wrong attempt.
-				hintText.setText(GestureLockView.TIP_TOO_SHORT);
-				hintText.setTextColor(getResources().getColor(R.color.text_hong));
+				showTooShortTip();
 			}
 		});
 	}
@@ -75,6 +101,38 @@
 
 	@Override
 	public void updateView() {
+	}
+
+	/** 手势太短：短暂显示提示，然后恢复常驻提示 */
+	private void showTooShortTip() {
+		// A second short gesture restarts the full display time.
+		hintHandler.removeCallbacks(restoreHintTask);
+		hintText.setText(GestureLockView.TIP_TOO_SHORT);
+		hintText.setTextColor(getResources().getColor(R.color.text_hong));
+		shakeHint();
+		hintHandler.postDelayed(restoreHintTask, TIP_SHOW_MILLIS);
+	}
+
+	/** 显示常驻提示：没有输错过则为布局中的提示，否则为剩余次数 */
+	private void showStandingHint() {
+		if (errorCount == 0) {
+			hintText.setText(defaultHint);
+			hintText.setTextColor(defaultHintColors);
+			return;
+		}
+		// For example, after the third mistake the hint offers 5 - 3 = 2 more tries; the fifth
+		// mistake leaves the page instead of showing a count.
+		hintText.setText("密码错误，还可以再输入" + (MAX_ERROR - errorCount) + "次");
+		hintText.setTextColor(getResources().getColor(R.color.text_hong));
+	}
+
+	/** 左右抖动提示文字，文字没有变化时也能看出手势被拒绝 */
+	private void shakeHint() {
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		hintText.startAnimation(shake);
 	}
 
 	private void verifyOk() {
@@ -89,12 +147,12 @@
 
 	private void verifyWrong() {
 		errorCount++;
+		// Also needed for the last mistake: a late restore would offer 0 more tries.
+		hintHandler.removeCallbacks(restoreHintTask);
 		if (errorCount < MAX_ERROR) {
 			lockView.showWrong();
-			// For example, after the third mistake the hint offers 5 - 3 = 2 more tries; the fifth
-			// mistake skips this branch.
-			hintText.setText("密码错误，还可以再输入" + (MAX_ERROR - errorCount) + "次");
-			hintText.setTextColor(getResources().getColor(R.color.text_hong));
+			showStandingHint();
+			shakeHint();
 			return;
 		}
 		// 错误次数过多：退出登录，登录后重新设置手势密码
@@ -105,6 +163,13 @@
 		ActivityStackManager.getInstance().clearActivity();
 		startActivity(new Intent(GestureVerifyActivity.this, LoginActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The page is gone, however it was closed; a pending restore has nothing left to update.
+		hintHandler.removeCallbacks(restoreHintTask);
 	}
 
 	@Override
